Deleting notifications from the list is awkward and leaves wrong numbers behind. The adapter has no way to remove a row itself, so the screen has to change the shared list and notify the view on its own. Each row's sequence number is set only when the row is bound, so after a deletion the rows below keep their old numbers and a gap appears. A delete tap made while a row is animating out can also report a position of -1. The adapter should offer removal, by position or by notification id, that renumbers the rows after it, and it should ignore delete taps that have no valid position.

The adapter keeps the caller's list by reference. getItemCount and onBindViewHolder read that list directly. Each row's text is written in MyViewHolder.binding, and the sequence label is built from getAdapterPosition() + 1 when the row is bound. The delete icon's listener reads getAdapterPosition() when the tap happens and passes it, with the message id, to mCallback.onDeleted. The adapter never changes the list. Whatever handles onDeleted has to remove the entry from the same list object and tell the RecyclerView itself.

Numbering is where this goes wrong. Take five rows that read "1." to "5.", and delete the one at position 1. The usual call is notifyItemRemoved(1). It moves the lower three holders up to positions 1, 2 and 3, but it does not rebind them. Their labels still read "3.", "4." and "5.", so the list shows 1, 3, 4, 5. The comment in binding promises that position 0 shows "1." and position 4 shows "5.", and that is only true right after a full rebind. Every caller that deletes has to remember to mark the rows below the deleted one as changed. The adapter is the class that owns the numbering, so it should do that itself.

There is a second problem in the delete listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed and layout has not caught up. A quick double tap on the delete icon during the removal animation would call onDeleted(id, -1). Code that then does list.remove(-1) throws. Code that uses the id instead may try to delete something twice. A tap on a holder with no position has nothing to act on, so the listener should return before calling the callback.

I'll add two public removal methods. The first takes a position. It checks the bounds, removes the entry from NotificationMessageList, and calls notifyItemRemoved(position). Then it calls notifyItemRangeChanged(position, remaining) for the rows that moved up, so each one is bound again and computes its label from its new position. It returns the removed message, or null when the position is out of range. The second takes an id. It walks the list comparing getId() and hands the first match to the first method. The id version matters because onDeleted gets both values. If the handler goes off to a server or a dialog before removing the row, the position it was given may be stale by then, but the id is not.

Another approach is to call notifyDataSetChanged after every removal. It would fix the numbers, but it drops the removal animation and rebinds every row. A targeted range update rebinds only the rows whose labels actually change. I also considered recomputing the label at draw time, but binding is the only place the label is set. Rebinding through the range notification keeps that design and does not add a second source for the number.

Edge cases. Deleting the last row leaves zero rows after it, so I skip the range update when remaining is not positive. The out-of-range check covers negative positions, including NO_POSITION, and positions at or past the size, and both return null without touching the list. If no entry has the given id, removal by id returns null and changes nothing. Ids should be unique, but the loop stops at the first match anyway, so at most one row goes per call. The list is the caller's own object, so removing through the adapter also shrinks the caller's list. The field comment and the header comment need to say so.

Existing callers keep working. The constructor, setListener and both callback signatures stay as they are. The screen that creates the adapter and sets a listener does not need to change. It can keep removing entries on its own, or switch to the new methods. The only change a caller can observe from the existing API is that onDeleted is no longer called with -1. A valid position is still passed exactly as before.

Worked through with the new code: five rows, remove at position 1. The list shrinks to four, remaining is 4 - 1 = 3, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3. They show "2.", "3." and "4.", so the labels run 1 to 4 with no gap. Now remove position 3 from that list of four. The size becomes three, remaining is 0, no range update is sent, and the labels still read 1 to 3 correctly. Removing by an id that matches the entry at position 0 behaves like removing at position 0: two rows are rebound and shown as "1." and "2.".

A test should check that removal at a position returns the right message and shrinks the shared list. It should check that the range-changed notification covers exactly the rows below, and is skipped when the last row goes. It should check that removal by id finds the right entry and returns null for an unknown id. Out-of-range positions, including -1, should leave the list unchanged. The delete listener should not reach onDeleted when the holder reports NO_POSITION.

Comments need updating in three places. The header should mention removal and renumbering. The field comment should say the adapter now also removes from the list. The sequence-number comment should explain that the rows after a removal are rebound, which is how their numbers stay contiguous.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of NotificationMessage objects into RecyclerView rows, inflating each row with data
  * binding and filling in a sequence number, title, publish date, message and a "new" badge. The
- * constructor keeps the caller's list by reference, so the rows always reflect that list. Taps on
- * a row's detail button or delete icon are passed to a NotificationSelectCallback. The click
- * handlers call that callback without a null check, so setListener must be called before any row
- * can be tapped.
+ * constructor keeps the caller's list by reference, so the rows always reflect that list. Rows can
+ * be removed by position or by notification id; the rows after a removed one are rebound so their
+ * sequence numbers stay contiguous. Taps on a row's detail button or delete icon are passed to a
+ * NotificationSelectCallback. The click handlers call that callback without a null check, so
+ * setListener must be called before any row can be tapped. A delete tap on a row that no longer
+ * has an adapter position is ignored.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.notification;
 
@@ -25,7 +27,7 @@
 
     /**
      * The same list object that was passed to the constructor. getItemCount and onBindViewHolder
-     * both read it directly.
+     * both read it directly, and removeItem removes from it, so the caller's list shrinks too.
      */
     private List<NotificationMessage> NotificationMessageList;
 
@@ -51,7 +53,8 @@
          */
         public void binding(NotificationMessage notificationMessage) {
             // The sequence number is 1-based. For example, adapter position 0 shows "1." and
-            // position 4 shows "5.".
+            // position 4 shows "5.". It is only written here, so removeItem rebinds the rows after
+            // a removed one to close the gap in the numbering.
             itemBinding.tvSequence.setText((getAdapterPosition() + 1) + ".");
             itemBinding.tvTitle.setText(notificationMessage.getTitle());
             itemBinding.tvPublishDate.setText(notificationMessage.getPublishedDate());
@@ -71,7 +74,12 @@
             itemBinding.deleteImage.setOnClickListener( view -> {
                // The position is read when the tap happens, not when the row was bound, so the
                // callback gets the row's current adapter position along with the message id.
-               mCallback.onDeleted(notificationMessage.getId(),getAdapterPosition());
+               // A holder that is already being removed reports NO_POSITION; such a tap is ignored.
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               mCallback.onDeleted(notificationMessage.getId(), position);
              });
         }
     }
@@ -79,6 +87,40 @@
 
     public NotificationListAdapter(List<NotificationMessage> NotificationMessageList) {
         this.NotificationMessageList = NotificationMessageList;
+    }
+
+    /**
+     * Removes the notification at the given adapter position from the shared list and updates the
+     * rows. The rows after it are rebound so their sequence numbers move up by one.
+     *
+     * @return the removed notification, or null if the position is out of range
+     */
+    public NotificationMessage removeItem(int position) {
+        if (position < 0 || position >= NotificationMessageList.size()) {
+            return null;
+        }
+        NotificationMessage removed = NotificationMessageList.remove(position);
+        notifyItemRemoved(position);
+        int remaining = NotificationMessageList.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first notification whose id matches, as removeItem does for a position. This is
+     * safer than a position saved earlier, because the list may have changed since then.
+     *
+     * @return the removed notification, or null if no notification has that id
+     */
+    public NotificationMessage removeItemById(int id) {
+        for (int i = 0; i < NotificationMessageList.size(); i++) {
+            if (NotificationMessageList.get(i).getId() == id) {
+                return removeItem(i);
+            }
+        }
+        return null;
     }
 
     @NonNull
